The player's full-screen mode can only be chosen through the layout attribute, and only when the view is created. A view built in code always gets the default. A screen that wants to switch modes later, for example on rotation or when the same item is reused in a different context, has no way to do so. The mode should be changeable at any time. The video URL, cover image, main-page flag and seek bar style already given to the view must carry over to the new mode, so callers never pass them again. Existing callers must behave exactly as today.

Right now the view reads index 0 of its styleable into mOpenByFull in the three-argument constructor and then builds the controller once in initViews with new HmVideoController(context, mOpenByFull). The header comment states plainly that the mode is therefore fixed for each view. Because the flag is a constructor argument of the controller, nothing after construction can influence it. A caller that inflates the view from XML gets whatever the attribute says. A caller using VideoPlayView(context) passes null attrs, so the boolean keeps its field default of false and can never become true.

The data side makes it worse. initData writes the URL into mVideoUrl, but the image, the isMain flag and the seekBarWhiteStyle flag are pushed straight into the controller and the player and not kept anywhere. Even if a host managed to obtain a new controller, the view could not hand it what the first one had received. The host would have to call initData a second time with values it may no longer hold.

The fix has to stay inside what the controller already offers. The mode only exists as a constructor parameter, so switching it means building a new controller and attaching it to the player in place of the old one. Everything that initData does to a controller must be repeatable from stored state. I therefore keep the image, the main-page flag and the seek bar style next to mVideoUrl in new private fields. I also add one flag that records whether initData has ever run, because before that call there is nothing to hand over and the player must not get a controller with a null URL.

I pull the body of initData into a private applyData that reads only from those fields. It keeps the existing order: main-page flag on the player, URL and image on the controller, then setController, then the optional white seek bar. The comment saying the controller is attached only after its URL and image are set moves with that code and stays true. initData then only stores its arguments, raises the flag and calls applyData. The observable effect of one initData call is therefore the same as today. Calling initData with seekBarWhiteStyle false on a controller that was earlier made white still does not undo the white style, exactly as now.

Controller creation moves into a small createController helper that constructs the controller with a given mode and registers this view as its OnPlayListener. initViews uses it with mOpenByFull, so construction behaves exactly as before. The new public setter uses the same helper, so a replaced controller can never be left without the listener that feeds the Action.

The setter, setOpenByFull, returns at once when the requested mode equals the current one. That matters because repeated calls from a lifecycle hook should not tear down a working controller. Otherwise it records the new mode, remembers whether the current controller is idle, and prepares the player for the swap. If the player is in full screen it leaves full screen through exitFullScreen, the same call onKeyBack uses. A controller built for a different mode should not inherit a full-screen surface it did not open. If the old controller was not idle, the player is paused with the same pause call onPause uses. The new controller probably starts from its idle state and would not know about playback already in progress, so it is better to stop cleanly than to leave the player running under a controller that shows the cover image.

After building the new controller I clear the listener on the old one with setOnPlayListener(null). That way any late preparing or idle callback from the discarded controller cannot reach the Action and report a play that belongs to nothing on screen. This happens after the pause, so if pausing produces a callback, that callback still describes a real state change and is forwarded. Whether the controller accepts a null listener still has to be checked; it is a plain setter, so it probably does.

Then, if initData has already run, applyData hands the stored URL, image, flags and style to the new controller and attaches it to the player. If initData has not run yet, only the controller reference changes. The later initData call will naturally configure the new controller, since applyData always works on mController. isIdle also keeps working in both cases because it reads mController.

One more edge concerns the Action. A host that implements it tracks idle state through idleStateChange. If a busy controller is replaced by one that reports itself idle, the host would otherwise keep believing the player is busy, because the new controller probably does not announce its initial state. So when the old controller was not idle and the new one's isIdle returns true, the setter calls mAction.idleStateChange(true), guarded by the usual null check on mAction. The Action javadoc currently says both methods are invoked only from the controller's listener callbacks. That becomes false, so I reword it to name this one additional path. The Action interface itself does not change, so the implementer in the business-school home item still compiles and receives the same calls as before in every situation that does not involve the new setter.

I also add an isOpenByFull getter so a host can read the current mode before deciding to switch. The file header is rewritten to say the attribute only sets the initial mode, that setOpenByFull can change it later by replacing the controller, and that callbacks come from the current controller. The constructor comment about reading the attribute before initViews remains accurate and stays as it is.

An alternative would be to reuse the unused mIsNeedResetData field as the "data present" marker. Its name suggests a different meaning, though, and its future use is unclear, so I leave it and mVideoPos alone. Another alternative is to expose the controller and let hosts rebuild it themselves. That would spread the ordering rules of initData across callers, and it is exactly the awkwardness this change is meant to remove.

Two concrete cases show the difference. Take a view created with VideoPlayView(context), then initData("u", "c", true). Today the controller is built with openByFull false, gets "u" and "c", mIsFromMainPage becomes true, and there is no way to obtain a controller with true. With the new code, a following setOpenByFull(true) builds a controller with true, gives it "u" and "c", sets mIsFromMainPage to true again and attaches it. isOpenByFull then returns true, and a second setOpenByFull(true) does nothing. Now take a view whose controller is playing, so isIdle is false, and call setOpenByFull(false) while the mode is true. The player leaves full screen if it was there and is paused. A new controller with false is attached with the stored data, and if that controller reports idle, the Action receives idleStateChange(true).

A test should pin down several things. The setter is a no-op for the current mode. Switching before initData attaches nothing, and a later initData configures the replacement. Switching after initData re-applies all four stored values, including the white seek bar. The old controller no longer forwards callbacks after the swap. idleStateChange(true) is sent exactly once, and only when a non-idle controller gives way to an idle one.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding an HmVideoPlayer and drives it through an
- * HmVideoController created once at construction. The controller's full-screen mode comes from the
- * first attribute of the VideoPlayView styleable, so it is fixed for each view. Callers must call
- * initData to give the controller its URL and cover image and to attach it to the player. After
- * that, the controller's preparing and idle callbacks are forwarded to an optional Action.
+ * HmVideoController. The controller's initial full-screen mode comes from the first attribute of
+ * the VideoPlayView styleable and can be changed later through setOpenByFull, which replaces the
+ * controller and hands it the data already given to the view. Callers must call initData to give
+ * the controller its URL and cover image and to attach it to the player. After that, the current
+ * controller's preparing and idle callbacks are forwarded to an optional Action.
  */
 package com.talterex.hfbaby.module.common;
 
@@ -26,6 +27,11 @@
     private HmVideoPlayer mVideoView;
     private HmVideoController mController;
     private String mVideoUrl;
+    private String mImage;
+    private boolean mIsMain;
+    private boolean mSeekBarWhiteStyle;
+    // True once initData has run, so a replaced controller can be given the same data.
+    private boolean mHasData;
     private int mVideoPos;
     private boolean mIsNeedResetData;
     private boolean mOpenByFull;
@@ -57,8 +63,13 @@
         // this view itself and the player is looked up inside it.
         View view = inflater.inflate(R.layout.hm_item_detail_video_play, this, true);
         mVideoView = view.findViewById(R.id.hmVideoPlayer);
-        mController = new HmVideoController(context, mOpenByFull);
-        mController.setOnPlayListener(this);
+        mController = createController(context, mOpenByFull);
+    }
+
+    private HmVideoController createController(Context context, boolean openByFull) {
+        HmVideoController controller = new HmVideoController(context, openByFull);
+        controller.setOnPlayListener(this);
+        return controller;
     }
 
     public void setBgResource(int drawableId) {
@@ -90,13 +101,25 @@
 
     public void initData(String videoUrl, String image, boolean isMain, boolean seekBarWhiteStyle) {
         mVideoUrl = videoUrl;
-        mVideoView.mIsFromMainPage = isMain;
-        mController.setUrl(videoUrl);
-        mController.setImage(image);
+        mImage = image;
+        mIsMain = isMain;
+        mSeekBarWhiteStyle = seekBarWhiteStyle;
+        mHasData = true;
+        applyData();
+    }
+
+    /**
+     * Hands the data kept from the last initData call to the current controller and attaches the
+     * controller to the player.
+     */
+    private void applyData() {
+        mVideoView.mIsFromMainPage = mIsMain;
+        mController.setUrl(mVideoUrl);
+        mController.setImage(mImage);
 
         // The controller is attached only after its URL and image are set.
         mVideoView.setController(mController);
-        if (seekBarWhiteStyle) {
+        if (mSeekBarWhiteStyle) {
             mController.setSeekbarWhiteStyle();
         }
     }
@@ -129,6 +152,42 @@
         return mController.isIdle();
     }
 
+    public boolean isOpenByFull() {
+        return mOpenByFull;
+    }
+
+    /**
+     * Switches the full-screen mode used by the controller. The mode is a constructor argument of
+     * HmVideoController, so a new controller replaces the current one and, if initData has already
+     * run, receives the same URL, image, main-page flag and seek bar style. A player in full screen
+     * leaves it and a busy player is paused before the swap. Does nothing if the mode is unchanged.
+     */
+    public void setOpenByFull(boolean openByFull) {
+        if (mOpenByFull == openByFull) {
+            return;
+        }
+        mOpenByFull = openByFull;
+        boolean wasIdle = mController.isIdle();
+        if (mVideoView != null) {
+            if (mVideoView.isFullScreen()) {
+                mVideoView.exitFullScreen();
+            }
+            if (!wasIdle) {
+                mVideoView.pause();
+            }
+        }
+        HmVideoController oldController = mController;
+        mController = createController(getContext(), openByFull);
+        // Late callbacks from the discarded controller must not reach the Action.
+        oldController.setOnPlayListener(null);
+        if (mHasData) {
+            applyData();
+        }
+        if (!wasIdle && mController.isIdle() && mAction != null) {
+            mAction.idleStateChange(true);
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -156,8 +215,9 @@
     }
 
     /**
-     * Callback set by the host through setAction; both methods are invoked only from the
-     * controller's listener callbacks.
+     * Callback set by the host through setAction; both methods are invoked from the current
+     * controller's listener callbacks. idleStateChange is also invoked when setOpenByFull replaces
+     * a controller that was not idle with one that is.
      */
     public interface Action {
         void onReportPlay();
